An entry already on display cannot take over a newer answer for the same service. Callers have to copy it value by value, or replace the whole list and redraw everything, and a forgotten value leaves an outdated activity link next to a fresh bind status.

ThirdBoundInfo should be able to bring one entry, or a whole list, up to date from newer entries with the same channel id, and report what changed. A missing name, icon or status keeps the known one; an ended activity disappears. Lists never gain, lose or reorder entries. Parcelling and existing accessors stay as they are.

ThirdBoundInfo is a holder of seven strings for one third-party service. Its accessors deal with one value at a time: getActivityUrl returns the link, getBindStatus returns the status, setName stores a name and returns nothing. Nothing in the class relates two entries to each other, although the channel id is clearly what says which service an entry is about.

That matters as soon as a second answer for the same services arrives. BindThirdAdapter keeps a public list of these entries, and BoundThirdPartyQueryResponse brings a fresh list of the same type. With what the class offers now, the caller either swaps the list and redraws every row, or finds the matching entry and copies the values by hand. The second way is easy to get wrong, because a setter such as setName gives no hint whether the value differs from the old one.

The activity values make the risk concrete. The adapter tests whether getActivityUrl is empty, reads getActivityDesc, and opens the page behind the link. If somebody refreshes only the bind status, the row still offers an activity that the newer answer no longer contains. The class that owns these values is the right place to know which of them belong together.

So I give the class two public update operations, beside a public isSameChannel. updateFrom brings one entry up to date from a newer one and returns whether anything changed. updateAll does this for a whole list and returns the changed positions. Positions rather than a plain yes or no, because a list adapter can redraw single rows by index, and the caller would otherwise have to compare everything again to find them.

Matching goes through isSameChannel. It demands a non-empty channel id on this entry and an equal one on the other. Two entries that both lack an id must not count as the same service, otherwise one nameless entry could overwrite another. Passing null simply gives false, so updateFrom(null) changes nothing and returns false without a separate check.

The harder question is what an empty value in the newer entry means. For name, icon link, bind status and account status I treat it as not supplied and keep what is known: a service does not lose its name, and an empty status tells the user nothing. For the activity I decide the other way. An activity can end, and empty values are then the real news, so description and link are always taken over together. Handling them as a pair also prevents an old description from standing above a new link.

One example: the shown entry has channelId "5", bindStatus "0", activityDesc "Gift" and a non-empty activityUrl, and the newer one has channelId "5", bindStatus "1" and empty strings for both activity values, with the rest equal. Today a caller that copies only the bind status ends up with "1" beside the old "Gift" and its link. With updateFrom the entry holds "1" and two empty activity values, and the call returns true. A second call with the same newer entry returns false, since every value already agrees.

For a list, take shown channels "1", "5", "8" and a newer list with "8" and "5" in that order, where only the bind status of "5" differs. updateAll returns a list with the single position 1. Channel "1" has no counterpart and stays untouched, "8" matches but brings nothing new, and the different order of the newer list plays no part. If the newer list holds a channel twice, the first one wins, because the inner loop stops at the first match.

I consider letting updateAll also append new services and drop vanished ones, and decide against it. Then positions would shift while they are being collected, and the caller would have to tell insertions and removals from changes. Whoever needs a changed set of services can still replace the list as before. The nested loop is quadratic, but a list of bindable services is probably short, so building a map first would only add code.

A null list on either side yields an empty result, because a query answer may well arrive without its list; whether that really happens still has to be checked at the call site. A null entry in either list is skipped for the same reason. There is one small inexactness I accept: null and an empty string count as different activity values, so a switch between them reports a change and costs one needless redraw of that row. No wrong content results from it.

Updating in place rather than building a new entry fits this class, which is mutable through its setters and already shared by reference between whoever holds the list. It also means an entry is changed under the eyes of its holders, so the calls belong on the thread that draws the rows, as is true of the setters. I add no locking, since the plain fields offer none today.

The parcel side needs no change. I introduce no new field, so the same seven strings travel in the same order, and anything that fills the fields by name, which the query response probably relies on, finds them unchanged. What does need words are the class comment, which should mention the new ability, and the channelId field, which now has a defined role as the identity of an entry. The new code needs TextUtils from the platform plus List and ArrayList as imports.

A test should pin down that different or empty channel ids leave the entry alone, that an empty name or status does not erase a known one, and that an ended activity clears both of its values. It should also check that a repeated update returns false, that updateAll reports exactly the changed positions in ascending order, and that neither list changes its size or order. Instances for such a test have to come from a Parcel, so it probably runs on a device or with a simulated platform.

@@ -3,13 +3,19 @@
  * activity links, bind status and account status, and carries it across Android Parcel boundaries.
  * The Parcel constructor and writeToParcel must handle the seven strings in the same order, and
  * CREATOR is what the platform calls to rebuild single instances and arrays.
+ * An entry can also be brought up to date from a newer entry for the same channel, alone or as part
+ * of a list; both ways report what changed.
  */
 package com.huawei.wallet.business.huaweicard.function.bindpetalpay.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepNotProguard
 public class ThirdBoundInfo implements Parcelable {
@@ -30,6 +36,7 @@
     private String activityDesc;
     private String activityUrl;
     private String bindStatus;
+    /** Identifies the service: entries with the same non-empty id describe the same one. */
     private String channelId;
     private String iconUrl;
     private String name;
@@ -51,6 +58,31 @@
     }
 
     /**
+     * Updates the entries of current from those of latest with the same channel id and returns the
+     * positions in current that changed, in ascending order. Entries without a counterpart stay as
+     * they are, and neither list gains, loses or reorders entries. If latest holds a channel more
+     * than once, the first one counts.
+     */
+    public static List<Integer> updateAll(List<ThirdBoundInfo> current, List<ThirdBoundInfo> latest) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (current == null || latest == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ThirdBoundInfo info = current.get(i);
+            for (ThirdBoundInfo candidate : latest) {
+                if (info != null && info.isSameChannel(candidate)) {
+                    if (info.updateFrom(candidate)) {
+                        changedPositions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     public int describeContents() {
@@ -69,6 +101,11 @@
         return this.activityUrl;
     }
 
+    private boolean hasSameActivity(ThirdBoundInfo other) {
+        return TextUtils.equals(this.activityDesc, other.activityDesc)
+            && TextUtils.equals(this.activityUrl, other.activityUrl);
+    }
+
     public String getBindStatus() {
         return this.bindStatus;
     }
@@ -77,6 +114,14 @@
         return this.channelId;
     }
 
+    /**
+     * Entries without a channel id never match, not even each other.
+     */
+    public boolean isSameChannel(ThirdBoundInfo other) {
+        return other != null && !TextUtils.isEmpty(this.channelId)
+            && this.channelId.equals(other.channelId);
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -111,6 +156,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes over the state of a newer entry for the same channel and returns whether anything
+     * changed; an entry for another channel is ignored. An empty name, icon or status in latest
+     * keeps the known value. The activity description and link are always taken over together, so
+     * an activity that has ended disappears.
+     */
+    public boolean updateFrom(ThirdBoundInfo latest) {
+        if (!isSameChannel(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(this.name, latest.name)) {
+            this.name = latest.name;
+            changed = true;
+        }
+        if (isNewValue(this.iconUrl, latest.iconUrl)) {
+            this.iconUrl = latest.iconUrl;
+            changed = true;
+        }
+        if (isNewValue(this.bindStatus, latest.bindStatus)) {
+            this.bindStatus = latest.bindStatus;
+            changed = true;
+        }
+        if (isNewValue(this.accountStatus, latest.accountStatus)) {
+            this.accountStatus = latest.accountStatus;
+            changed = true;
+        }
+        if (!hasSameActivity(latest)) {
+            this.activityDesc = latest.activityDesc;
+            this.activityUrl = latest.activityUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String known, String latest) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(known);
     }
 
     /**
